Trimming a video with a target size always forces the picture to exactly that width and height, so a landscape clip trimmed to a square comes out squashed. Giving only one dimension does not help either: the size is silently ignored and the clip keeps its source dimensions. Callers need a way to ask for a proportional resize when trimming, where width and height act as a box to fit into and a single positive dimension is enough. Output sides must stay even for the encoder. Existing trim calls must behave exactly as they do now.

Today trimVideo treats width and height as one exact target. hasTargetSize is true only when both are positive, and the size then goes out as "-s" with a value such as "1280x1280". ffmpeg takes that literally and scales each axis independently, so the picture is distorted whenever the requested shape differs from the source shape. Nothing in the method's parameters lets a caller say that the proportions matter more than the exact numbers.

The second half of the gap is the single dimension. Someone who wants a clip 1280 wide, whatever the height turns out to be, would naturally pass 1280 and 0. The condition rejects that pair, the array gets seven slots instead of nine, and the trim runs without any resize. A caller can only work around this by reading the source dimensions and doing the arithmetic before calling.

I want the choice to be explicit, so I add a trimVideo variant with a trailing keepAspectRatio boolean and let the six-parameter method delegate to it with false. Reinterpreting the existing arguments would be shorter, but a call with one positive dimension gets the source size now, and a call with two gets exactly those dimensions; both may be relied on. The known caller in the program uses extractFrame, which this leaves alone, but the old trim signature still has to keep its meaning.

For the scaling itself I let ffmpeg do the proportion work through its scale filter. The alternative is to probe the input for its width and height and compute the size in Java, which costs an extra step and has to cope with rotated phone footage. ffmpeg applies rotation before the filter by default, so the filter works on the upright picture. The filter also fits the existing layout neatly: "-vf" and its value occupy the same two slots as "-s" and its value, so the nine-slot array still fits exactly and only the condition for using it changes.

Take a 1920x1080 source and a target of 1280 by 1280. The present lines send "-s" and "1280x1280", and the result is a stretched square. With keepAspectRatio the arguments become "-vf" and "scale=1280:1280:force_original_aspect_ratio=decrease:force_divisible_by=2", which gives 1280x720. With 1280 and 0 the present lines send no size at all and the clip stays 1920x1080; the new variant sends "scale=1280:-2", which again gives 1280x720.

Evenness needs care, because a derived side can easily be odd. When both sides are given, force_divisible_by=2 makes the fitted result even, and in the one-sided case -2 asks ffmpeg for a proportional value that is a multiple of two. The method already bumps an odd height up by one before writing the size, and I keep the rounding ahead of both modes rather than inventing a second rule. The consequence is that an odd box can be exceeded by one pixel, so I say in the method comment that odd values are rounded up first. Rounding a missing dimension is harmless: 0 is even, and -1 becomes 0, which is still not positive.

Two behaviours are worth stating plainly. The box is a fit and not only a ceiling, so a source smaller than the box is enlarged until it touches one side, much as the exact size already enlarges small clips. And there is no padding: the output takes the shape of the source, not of the box. If neither dimension is positive, the flag has no effect and the trim runs without a size. The comments describing when the extra pair is used and what resizing means also need to follow the new rule.

A test should pin the argument choice: the six-parameter call with 1280 and 1280 still yields "-s" and "1280x1280", and with 1280 and 0 yields no size option. With keepAspectRatio it should check both sides given, width only, height only, and neither. Checking real output needs a short landscape clip run on a device, confirming 1280x720 for the box case and even sides for a ratio that does not divide cleanly.

@@ -1,6 +1,7 @@
 /*
  * Builds ffmpeg argument lists for grabbing one frame and for trimming with optional resizing,
- * then runs them through FFmpegKit.executeWithArguments and returns the session. Before each run,
+ * either to an exact size or in proportion to the source, then runs them through
+ * FFmpegKit.executeWithArguments and returns the session. Before each run,
  * a log callback is registered that forwards only warning, error and fatal messages to the "audio"
  * logger.
  */
@@ -51,7 +52,31 @@
         return session;
     }
 
+    /**
+     * Builds a scale filter that keeps the source proportions. At least one side must be positive.
+     */
+    private static String proportionalScale(int width, int height) {
+        if (width > 0 && height > 0) {
+            return "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease:force_divisible_by=2";
+        }
+        // -2 derives the missing side from the source proportions as an even number.
+        return width > 0 ? "scale=" + width + ":-2" : "scale=-2:" + height;
+    }
+
+    /**
+     * Resizes to exactly width x height when both are positive, stretching the picture if needed.
+     */
     public static FFmpegSession trimVideo(String videoInputPath, String videoOutputPath, long startUs, long durationUs, int width, int height) {
+        return trimVideo(videoInputPath, videoOutputPath, startUs, durationUs, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio, width and height are a box the picture is scaled to fit, without
+     * padding, and one positive side is enough. Odd values are rounded up to even ones first.
+     * Without it, the size is exact and needs both sides.
+     */
+    public static FFmpegSession trimVideo(String videoInputPath, String videoOutputPath, long startUs, long durationUs, int width, int height,
+            boolean keepAspectRatio) {
         String startStr;
         String durationStr;
         // Starts under 10,000 us are sent as zero; otherwise 3,723,500,000 us splits into hour 1,
@@ -66,9 +91,10 @@
         }
         float durationSec = durationUs * 1f / 1_000_000;
         durationStr = durationSec + "";
-        boolean hasTargetSize = width > 0 && height > 0;
-        // Seven slots hold the input, start, duration and output; the size pair needs two more,
-        // used only when both dimensions are positive.
+        // An exact size needs both dimensions; a proportional one is settled by either.
+        boolean hasTargetSize = keepAspectRatio ? width > 0 || height > 0 : width > 0 && height > 0;
+        // Seven slots hold the input, start, duration and output; the size option and its value
+        // need two more, used only when there is a target size.
         String[] commands = new String[hasTargetSize ? 9 : 7];
         int index = 0;
         commands[index++] = "-i";
@@ -86,8 +112,13 @@
             if (height % 2 != 0) {
                 height++;
             }
-            commands[index++] = "-s";
-            commands[index++] = width + "x" + height; // target size
+            if (keepAspectRatio) {
+                commands[index++] = "-vf";
+                commands[index++] = proportionalScale(width, height); // fit into target size
+            } else {
+                commands[index++] = "-s";
+                commands[index++] = width + "x" + height; // target size
+            }
             commands[index++] = videoOutputPath;
         } else {
             commands[index++] = videoOutputPath;
